mergeBits packs four 2-bit values into each byte, but nothing reverses it. Code that reads such packed data back, or a test that checks the packing, has to repeat the bit shifting by hand. A matching unpack operation is wanted.

mergeBits reads its input in steps of 4 and builds each output byte with the first value shifted left by 6, the second by 4, the third by 2 and the fourth unshifted. So {1,2,3,0} becomes 0b01101100, which is 0x6C. No method does the opposite. A caller that has the packed bytes and needs the individual values must rebuild the shifts and masks itself. A round-trip test also cannot be written without that same duplicated logic.

I will add a public static method next to mergeBits that turns each packed byte into four values, top bits first. The output has length four times the input. I prefer filling a primitive byte array of known size over the List-plus-Bytes.toArray pattern that mergeBits uses. The output length is fixed by the input length, so there is nothing to grow. The header comment lists what the class offers, so it also needs to mention the new method.

Sign extension is the main edge case. A packed byte with its top bit set is negative in Java. For example, mergeBits turns {3,0,0,0} into (byte) 192, which is -64. Shifting the widened int right by 6 gives -1, so every extracted field must be masked with 0x03. With the mask, -64 yields {3,0,0,0}, and 0x6C yields {1,2,3,0}. An empty input gives an empty array.

The round trip only holds where mergeBits itself is well defined. That means input values between 0 and 3, and an input length that is a multiple of 4. Values above 3 overlap neighbouring fields when merged and cannot be recovered. That behaviour belongs to mergeBits, and I leave it alone. The existing methods do not change. A test should pin the two examples above and check that splitting and then merging any byte array returns it unchanged, including bytes with the top bit set.

@@ -4,7 +4,8 @@
  * array-based encoder, a list-based encoder and a decoder for that scheme.
  * arrayCompressionAlgorithm works on 8-byte groups of 3-bit values, turning uniform groups into
  * one byte and packing other groups into 3 bytes each, while mergeBits packs four 2-bit values per
- * byte. divide computes offsets that cut a large buffer into packages of roughly 15000 bytes.
+ * byte and splitBits unpacks them again. divide computes offsets that cut a large buffer into
+ * packages of roughly 15000 bytes.
  */
 package com.dratevex.device.access.sdk.protocol.helper;
 
@@ -460,4 +461,23 @@
         }
         return Bytes.toArray(byteList);
     }
+
+    /**
+     * Reverses mergeBits: each input byte yields four 2-bit values, the top bits first, so the
+     * result is four times as long. Example: 0x6C gives {1,2,3,0}.
+     */
+    public static byte[] splitBits(byte[] mergedBytes) {
+
+        byte[] values = new byte[mergedBytes.length * 4];
+
+        for (int index = 0; index < mergedBytes.length; index++) {
+            // Masking with 0x03 drops the sign bits that a negative byte carries into the shift.
+            int b = mergedBytes[index];
+            values[index * 4] = (byte) ((b >> 6) & 0x03);
+            values[index * 4 + 1] = (byte) ((b >> 4) & 0x03);
+            values[index * 4 + 2] = (byte) ((b >> 2) & 0x03);
+            values[index * 4 + 3] = (byte) (b & 0x03);
+        }
+        return values;
+    }
 }
